A settings row that is disabled before its click listener is set still responds to taps, even though its title and subtitle are dimmed. A disabled row should ignore taps whichever of the two happens first, and a listener set in the meantime should work once the row is enabled again.

`disable()` blocks taps only by setting `isClickable` to false, and it dims the two text views. That flag does not stay put: Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already. The result therefore depends on call order. If a screen calls `disable()` and then `setOnClickListener`, `isClickable` is true again while both alphas are still 0.25, so the row looks inactive but runs its listener. In the opposite order the row behaves correctly, which makes the fault easy to miss.

The cause is that the row does not remember that it has been disabled. I want to record that in a private `disabled` flag and override `setOnClickListener`, so that it calls the base implementation and then sets `isClickable` back to false when the flag is set. The obvious alternative is to set `isEnabled` in `disable()` and `enable()`. That would also stop taps, but it changes the view's drawable state, which could alter the row's background, and it would overwrite any `isEnabled` value that a screen manages itself. Keeping to `isClickable` leaves the meaning of both functions as it is.

Take `disable()` followed by `setOnClickListener(listener)`. At present `isClickable` ends as true and a tap runs the listener. With the flag it ends as false and a tap does nothing, but the listener is still stored, so a later `enable()` sets `isClickable` to true and the next tap reaches it. For a row that was never disabled, the flag is false and the override only forwards to the base class. Passing null to a disabled row also leaves it unclickable.

One detail is construction: the base constructor may set a listener from an `android:onClick` attribute before this class's fields are initialised. The flag reads as false at that point, so the override does nothing extra. A test should pin down both call orders, and also that a listener set while the row is disabled fires after `enable()`. The comment on `disable()` should state the stronger promise.

@@ -28,6 +28,11 @@
      * checked once, in init.
      */
     private var showDivider: Boolean = false
+    /**
+     * True between disable and enable. isClickable alone cannot hold this, because setting a click
+     * listener turns it back on.
+     */
+    private var disabled: Boolean = false
 
     init {
         attrs.readStyledAttributes(context, R.styleable.SettingsItemView) {
@@ -53,16 +58,29 @@
     }
 
     /**
-     * Dims the title and subtitle to 0.25 alpha and stops clicks. enable restores alpha 1 and
-     * clickability.
+     * Dims the title and subtitle to 0.25 alpha and stops clicks, also for a listener that is set
+     * while the row is disabled. enable restores alpha 1 and clickability.
      */
     fun disable() {
+        disabled = true
         isClickable = false
         findViewById<TextView>(WorkR.id.title).alpha = 0.25f
         findViewById<TextView>(NextLevelMeR.id.subtitle).alpha = 0.25f
     }
 
+    /**
+     * The base implementation makes the view clickable, so a disabled row has to undo that. The
+     * listener is kept and takes effect once enable is called.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (disabled) {
+            isClickable = false
+        }
+    }
+
     fun enable() {
+        disabled = false
         isClickable = true
         findViewById<TextView>(WorkR.id.title).alpha = 1f
         findViewById<TextView>(NextLevelMeR.id.subtitle).alpha = 1f
